The JSON code of the bill payment report repeats the same handling for each of its nine fields. On the writing side, every field carries its own copy of the expose check plus an identity comparison that serves no purpose. On the reading side, a JSON null is half handled in each case and half after the switch, so a new field is easy to get wrong. Each field should state only its id, its type and where it belongs, with the rest settled once per direction. The JSON written, the values read back and the public methods must stay exactly as they are.

The writing method spells out the same four-line block nine times. Each block tests the expose setting, writes a name from an int id, asks AdapterProvider for an adapter and hands over the value. Only three things differ between blocks: the id, the adapter class and the field. The field itself appears three times in every block, once in the guard, once in the adapter lookup and once in the write call. A block copied for a new field and changed in only the first two of those spots would still compile for a String, and it would quietly write the wrong value.

The guard also holds a comparison that does nothing useful. It asks whether this is the same object as the field, after a cast to Object. For the eight String fields the answer is fixed, because a report is never a String, and a null field is different from this as well. For podBillType the two could only match if a report were stored as its own bill type, and BillType is probably a plain set of constants, so I treat that as impossible. What really decides is requireExpose(gson), and the comparison only makes a reader stop and wonder.

The reading method has a different weakness. It peeks at the next token, stores the outcome in notNull, and every case then chooses between an adapter read and a bare null. The bare null consumes nothing, so a step after the switch has to call nextNull. The default branch must avoid that step because skipValue has already consumed its value, hence its continue. Consuming one value is therefore spread over three places that have to agree with each other.

That split is what makes the method fragile. If someone adds a case and forgets the notNull test, the adapter may take the null token itself, and then nextNull after the switch runs against whatever follows. If someone turns the continue in the default branch into a break, an unknown name with a null value fails in the same way. Neither mistake shows until a null turns up in the data.

I want one private helper per direction. writeField takes the id, the class and the value, and contains the expose check, the name and the adapter call. readValue takes the class and returns the value, having always consumed exactly one token or structure. The two public methods then become little more than a table of ids and fields, which is all they have to say.

The other route would be to drop the streaming methods and let Gson work from the SerializedName annotations. I reject it. The int ids go through FieldNameWriter and FieldIdReader, and whether those map to the same names as the annotations would have to be checked. The adapter that restores reports calls fromJson directly with an id resolver, so the method has to remain anyway.

I also considered a shared table of fields driving both directions, with one entry per field. The ids do not allow it cheaply: billId is written under 646 and matched under 23, and result is written under 431 and matched under 485. A table would need both numbers plus a getter and a setter for each entry, which is more machinery than the repetition it replaces. Plain calls and a plain switch keep the ids easy to search for.

The expose check could be made once at the top of the writing method instead of once per field. It probably depends only on the Gson instance, so the result would be the same. I keep it inside writeField all the same, because then it is asked once per field, just before the name is written, as it is today, and I need no assumption about how it works.

Take a report with billId "1234" and mobileNumber null, with requireExpose false. At present the first block writes the name for 646 and then "1234", and the mobileNumber block writes the name for 288 and passes null to the adapter rather than leaving the field out. With writeField the same ids go out in the same order with the same values, null included. With requireExpose true, both forms write no name at all and leave an empty object.

On the reading side, take an entry whose id is 485. Followed by "7001", the present code sets notNull to true, reads through the String adapter and assigns "7001" to result. Followed by null, it assigns null to result and then calls nextNull after the switch. With readValue the first input still gives "7001". The second has its null consumed inside the helper, which returns null, and result ends up null just as before. In both cases the reader stands at the next name or at the end of the object.

An unknown id, say 999 with a null value, goes to the default branch. Today skipValue consumes the null and continue jumps over the trailing step. Once nothing follows the switch, an ordinary break is enough and the special rule disappears. When requireExpose is true, the entry is still skipped after its name is read and no field changes. The only shift is that the method no longer peeks before that skip, and peeking consumes nothing, so the reader ends up in the same position.

Types deserve a moment. writeField is generic, with the class and the value sharing one type parameter, so passing BillType.class with a String field no longer compiles. The call to AdapterProvider has the same shape as the present ones, with a class and a value of that class. I expect it to accept a type parameter in place of the concrete classes, and compiling will settle that. Both helpers are static and private, so nothing about the object or its public surface changes.

Callers should notice nothing. The view model fills a report through its setters, the parser sets result, reference number and sequence number, and the screens read through getters. None of that is touched. toJson and fromJson keep their signatures, so the adapter that passes a method reference as the id reader still compiles. The comments need care, though: the one about peeking and the one saying that null reaches nextNull below both become false, so their content moves to the helper or is reworded. The header is also a good place to say what a new field requires.

A test should pin down the behaviour rather than the helpers. Writing a report with some null fields, through a FieldNameWriter that records ids, should give 646, 170, 267, 288, 255, 10, 643, 431, 53 in that order. Reading should cover a null in the middle of an object followed by a known field, since that is where a token left behind or consumed twice would show. It should also cover a null under an unknown id, and a null podBillType, because that is the one field with its own adapter class.

@@ -5,6 +5,8 @@
  * fromJson reads an object back, mapping each int id from FieldIdReader onto one field. Both
  * consult GsonExcluderAccess.requireExpose(gson): when it is true, toJson emits an empty object
  * and fromJson skips every value, so the instance keeps what it held before.
+ * A new field needs one writeField call with its write id and one case with its read id that
+ * assigns from readValue; the expose check on writing and null handling on reading live there.
  */
 package mobile.banking.session;
 import o.GsonExcluderAccess;
@@ -157,53 +159,46 @@
         this.podBillType = podBillType;
     }
 
+    // Writes one name and value, or nothing at all when requireExpose(gson) is true. A null value
+    // still gets its name and goes to the adapter.
+    private static <T> void writeField(Gson gson, JsonWriter writer, FieldNameWriter names, int nameId, Class<T> type, T value) throws IOException {
+        if (GsonExcluderAccess.requireExpose(gson)) {
+            return;
+        }
+        names.writeName(writer, nameId);
+        AdapterProvider.getAdapter(gson, type, value).write(writer, value);
+    }
+
     // Writes each field under its numeric name id.
     public final void toJson(Gson gson, JsonWriter writer, FieldNameWriter names) throws IOException {
         // Fields go out in a fixed order (billId, info, insuredName, mobileNumber, paymentId,
         // podBillType, refrenceNumber, result, seqNumber), each only when requireExpose(gson) is
         // false; a null field is still handed to its adapter rather than left out.
         writer.beginObject();
-        if (this != (Object) billId && !GsonExcluderAccess.requireExpose(gson)) {
-            // writeName turns the int id into the JSON name; the ids used on this side are not the
-            // same numbers that fromJson matches.
-            names.writeName(writer, 646);
-            AdapterProvider.getAdapter(gson, String.class, billId).write(writer, billId);
+        // writeName turns the int id into the JSON name; the ids used on this side are not the
+        // same numbers that fromJson matches.
+        writeField(gson, writer, names, 646, String.class, billId);
+        writeField(gson, writer, names, 170, String.class, info);
+        writeField(gson, writer, names, 267, String.class, insuredName);
+        writeField(gson, writer, names, 288, String.class, mobileNumber);
+        writeField(gson, writer, names, 255, String.class, paymentId);
+        // podBillType goes through the BillType adapter, while every other field uses the
+        // String adapter.
+        writeField(gson, writer, names, 10, BillType.class, podBillType);
+        writeField(gson, writer, names, 643, String.class, refrenceNumber);
+        writeField(gson, writer, names, 431, String.class, result);
+        writeField(gson, writer, names, 53, String.class, seqNumber);
+        writer.endObject();
+    }
+
+    // Reads one value and always consumes it. A JSON null is taken here and gives null without an
+    // adapter call, so the caller never has to step over the token itself.
+    private static <T> T readValue(Gson gson, JsonReader reader, Class<T> type) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
         }
-        if (this != (Object) info && !GsonExcluderAccess.requireExpose(gson)) {
-            names.writeName(writer, 170);
-            AdapterProvider.getAdapter(gson, String.class, info).write(writer, info);
-        }
-        if (this != (Object) insuredName && !GsonExcluderAccess.requireExpose(gson)) {
-            names.writeName(writer, 267);
-            AdapterProvider.getAdapter(gson, String.class, insuredName).write(writer, insuredName);
-        }
-        if (this != (Object) mobileNumber && !GsonExcluderAccess.requireExpose(gson)) {
-            names.writeName(writer, 288);
-            AdapterProvider.getAdapter(gson, String.class, mobileNumber).write(writer, mobileNumber);
-        }
-        if (this != (Object) paymentId && !GsonExcluderAccess.requireExpose(gson)) {
-            names.writeName(writer, 255);
-            AdapterProvider.getAdapter(gson, String.class, paymentId).write(writer, paymentId);
-        }
-        if (this != (Object) podBillType && !GsonExcluderAccess.requireExpose(gson)) {
-            names.writeName(writer, 10);
-            // podBillType goes through the BillType adapter, while every other field uses the
-            // String adapter.
-            AdapterProvider.getAdapter(gson, BillType.class, podBillType).write(writer, podBillType);
-        }
-        if (this != (Object) refrenceNumber && !GsonExcluderAccess.requireExpose(gson)) {
-            names.writeName(writer, 643);
-            AdapterProvider.getAdapter(gson, String.class, refrenceNumber).write(writer, refrenceNumber);
-        }
-        if (this != (Object) result && !GsonExcluderAccess.requireExpose(gson)) {
-            names.writeName(writer, 431);
-            AdapterProvider.getAdapter(gson, String.class, result).write(writer, result);
-        }
-        if (this != (Object) seqNumber && !GsonExcluderAccess.requireExpose(gson)) {
-            names.writeName(writer, 53);
-            AdapterProvider.getAdapter(gson, String.class, seqNumber).write(writer, seqNumber);
-        }
-        writer.endObject();
+        return gson.getAdapter(type).read(reader);
     }
 
     // Reads fields by their numeric ids; unknown ids are skipped.
@@ -211,9 +206,6 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = fieldIds.readFieldId(reader);
-            // Peeks before reading so that a JSON null is recognized. The field is then set to
-            // null without an adapter call, and the null token is consumed after the switch.
-            boolean notNull = reader.peek() != JsonToken.NULL;
             // This is checked for each entry after its name is read, so when requireExpose is true
             // every value is skipped and no field changes.
             if (GsonExcluderAccess.requireExpose(gson)) {
@@ -221,45 +213,39 @@
                 continue;
             }
             // For example, a name whose id reads as 485 followed by "7001" sets result to "7001".
-            // The same name followed by null sets result to null and then reaches nextNull below.
+            // The same name followed by null sets result to null, and readValue consumes the token.
             switch (fieldId) {
                 case 23:
-                    billId = notNull ? gson.getAdapter(String.class).read(reader) : null;
+                    billId = readValue(gson, reader, String.class);
                     break;
                 case 59:
-                    seqNumber = notNull ? gson.getAdapter(String.class).read(reader) : null;
+                    seqNumber = readValue(gson, reader, String.class);
                     break;
                 case 74:
-                    mobileNumber = notNull ? gson.getAdapter(String.class).read(reader) : null;
+                    mobileNumber = readValue(gson, reader, String.class);
                     break;
                 case 244:
-                    refrenceNumber = notNull ? gson.getAdapter(String.class).read(reader) : null;
+                    refrenceNumber = readValue(gson, reader, String.class);
                     break;
                 case 370:
-                    insuredName = notNull ? gson.getAdapter(String.class).read(reader) : null;
+                    insuredName = readValue(gson, reader, String.class);
                     break;
                 case 386:
-                    info = notNull ? gson.getAdapter(String.class).read(reader) : null;
+                    info = readValue(gson, reader, String.class);
                     break;
                 case 485:
-                    result = notNull ? gson.getAdapter(String.class).read(reader) : null;
+                    result = readValue(gson, reader, String.class);
                     break;
                 case 530:
-                    podBillType = notNull ? gson.getAdapter(BillType.class).read(reader) : null;
+                    podBillType = readValue(gson, reader, BillType.class);
                     break;
                 case 576:
-                    paymentId = notNull ? gson.getAdapter(String.class).read(reader) : null;
+                    paymentId = readValue(gson, reader, String.class);
                     break;
                 default:
-                    // continue bypasses the nextNull step, because skipValue has already consumed
-                    // the value, whatever its type.
+                    // skipValue consumes the value, whatever its type, a null included.
                     reader.skipValue();
-                    continue;
-            }
-            if (!notNull) {
-                // Needed because the null case only assigned null without reading; left in place,
-                // the NULL token would be where the next readFieldId expects a name.
-                reader.nextNull();
+                    break;
             }
         }
         reader.endObject();
